When a shared ad place gets a second ad while it already holds one, the first banner stays in the screen's container under the new one, and hiding the banner no longer hides everything. Only the newest ad should remain, so that screens can really hide it.

When an ad arrives, onAdLoaded simply overwrites the adView field and calls place. If the field already holds a banner from an earlier request, nothing takes that banner out of its container. From then on the slot has no reference to it, and place only moves, shows or hides whatever adView names. The class comment says the slot asks for an ad once, but nothing in the listener copes with a second ad arriving, and the slot is shared by several screens, so a repeated request is probably easy to make; where the requests come from still has to be checked.

Take a container that holds banner A when banner B arrives. At present adView becomes B, B's parent is not the container, so B is added at the bottom beside A. ActivityForPurchases calls hide on its shared banner slot; that sets B to GONE while A stays visible. With the change, A is removed and destroyed before adView becomes B, so the container holds only B, and hiding it leaves no banner. If only A ever arrives, the field is null at that moment and the result is the same as now.

I could refuse a second request instead, but then I would have to decide when a failed request may be repeated, and a caller asking for a fresh ad would stop getting one. Replacing on arrival keeps the old banner up until there is something to put in its place. I destroy the old view as well as detaching it, because the slot never uses it again. The comparison with view matters: a banner that refreshes itself may report a load again through the same listener, and it must not be destroyed then.

Taking a view out of its parent is now needed in two spots, so place and the listener share one small helper, which does nothing for a view without a parent. That covers an old ad that was never attached. The class comment should also state the replacement rule. A test should deliver two ads to an attached slot and check that the container has one banner child, that hide makes it GONE, and that a repeated load report from the same view leaves it in place.

@@ -16,7 +16,8 @@
 
 /**
  * One ad place shared by the screens: it asks for an ad once (never in pro mode) and puts an ad
- * that arrives into the container it is attached to, shown or hidden as the screens ask.
+ * that arrives into the container it is attached to, shown or hidden as the screens ask. Should
+ * another ad arrive later, it takes the place of the one before it.
  */
 public class AdSlot {
     private static final String LOG_TAG = "||||" + AdSlot.class.getSimpleName();
@@ -31,6 +32,11 @@
         view.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // the same view reports again when it refreshes; only a different one is replaced
+                if (adView != null && adView != view) {
+                    detach(adView);
+                    adView.destroy();
+                }
                 adView = view;
                 place();
             }
@@ -72,10 +78,16 @@
     private void place() {
         if (adView == null || container == null) return;
         if (adView.getParent() != container) {
-            if (adView.getParent() != null) ((ViewGroup) adView.getParent()).removeView(adView);
+            detach(adView);
             container.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
         adView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /** Takes the ad out of the container that holds it, if there is one. */
+    private static void detach(AdView view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) parent.removeView(view);
+    }
 }
